Resolving a type against a bindings jar takes two hops today. findClassName and findQName each branch on the jar kind and hand off to one of four small lookup methods. Those methods are padded with temporaries that get null-checked more than once; the tylar QName lookup tests the same binding twice before reading it. To follow one lookup you have to read three methods. Each lookup direction should read straight through in one place. Results, the classNameReference fallback, logged messages and thrown exceptions must stay exactly as they are.

Two jar-side lookups exist: class name to QName and QName to class name. Each runs in two stages. findClassName and findQName branch on bindingsDataSourceType, one branch for TYLAR_JAR and one for XMLBEANS_JAR, and store whatever a helper returns in a local. Four private helpers do the real work: getQNameFromTylarClassNameInBindingsFile, getClassNameFromTylarTypeInBindingsFile, getClassNameFromXMLBeansInBindingsFile and getQNameFromXMLBeansClassNameInBindingsFile. Each is called from exactly one branch. Each first checks that its own structure is present, either tylarBindingFile or xmlbeansSchemaTypeLoader. So the kind is tested in the dispatcher, and whether that kind's bindings loaded is tested again inside the helper.

The helpers themselves are written with temporaries that only obscure them. The tylar QName lookup sets xtn to null, assigns it when btn is not null, then tests btn != null a second time before calling xtn.getQName(). The tylar class-name lookup does the same with jtn and a result local. The two xmlbeans helpers keep the loader null check inside a try whose catch takes every Throwable, although that check cannot throw. None of this is wrong, but reading one lookup means following a branch, a call, and a chain of nullable locals.

I want each direction to be one piece of code. The branches in findClassName and findQName should hold the lookup itself instead of a call. The four helpers then go away, because nothing else calls them. The dispatchers already own the local that the rest of each method reads: classNameFromSourceBindings in findClassName, which is then tested against null, and qNameFromSourceBindings in findQName, which is returned. I can keep those locals and their declarations. Each branch only assigns the local when it finds something, and everything after the branches stays untouched.

I considered the opposite direction. That would mean keeping the helpers and slimming each one in place, maybe folding the xmlbeans pair into one shared method. The shared part of the xmlbeans pair is small: a loader check, a try, and a log line with a different message for each direction. The loader call and the accessor on the SchemaType also differ by direction. Sharing them would need a flag or a callback, which is more machinery than the duplication it removes. It would also leave the dispatch hop in place, and the hop is the main cost. Inlining keeps both directions symmetric and visible side by side.

I also considered dispatching on which structure is loaded instead of on bindingsDataSourceType. That would differ from today after setBindingsDataSourceType. A source built as XMLBEANS_JAR and later switched to TYLAR_JAR currently gets null from the tylar path, because tylarBindingFile was never set. Dispatching on the loaded loader would start answering from xmlbeans instead. So the branches keep testing the kind first. The structure check moves into the branch condition for xmlbeans (XMLBEANS_JAR && xmlbeansSchemaTypeLoader != null) and into a conditional expression for tylar.

The tylar branch in findClassName looks up the pojo only when tylarBindingFile is not null. It calls XmlTypeName.forTypeNamed(type) in exactly the case where the old helper did. It reads getJavaName() when the binding is not null, and assigns getPackage() + "." + getShortClassName() only when that JavaTypeName is not null. For a jar whose binding file maps {urn:orders}Order to package com.acme and short name Order, the old code gives "com.acme.Order" and so does the new code. If the binding file has no such type, both leave the local null, and the null test that follows the branches decides what happens next.

The xmlbeans branch in findClassName wraps findType and getFullJavaName in the same catch-all Throwable handler. It logs at Log.ERROR with the same text: "XMLBEANS SCHEMA TYPE LOADER in " + getName() + " could not find class: " + the QName. The local is assigned only after getFullJavaName returns, so a failure inside that call leaves it null, just as the old helper returned null. Today that null leads findClassName to classNameReference, as the old helper's own comment says. Nothing about that hand-off changes.

In findQName, the tylar branch keeps both guards: no binding file, or a null class name, gives null without calling JavaTypeName.forClassName. When a binding comes back, it reads btn.getXmlName().getQName() directly. That matches the old helper precisely, including a detail that is easy to miss. The old code dereferenced xtn whenever btn was non-null, so a binding without an XML name threw a NullPointerException. The new line throws the same way. Turning that into a quiet null would be a behaviour change and does not belong in this cleanup.

The xmlbeans branch of findQName keeps typeForClassname and getDocumentElementName. The document element name, not the type name, is what this direction has always written back into typeInfo. I keep a short comment saying so, because the deleted helper's comment was the only place that pointed it out. The log text stays "could not find qname for: " + className. A null class name still reaches typeForClassname as before. Whatever the loader does with it, either returning null or throwing into the logged catch, is unchanged.

The javadoc on findQName only mentions NONE and unmapped classes. Once the lookups live there, it should also cover the rest: a jar without loaded bindings gives null, xmlbeans failures are logged and give null, and the xmlbeans result is an element name. I update it while touching that method. The findClassName javadoc still describes its behaviour correctly. The tylar name-building example, package com.acme plus Order giving com.acme.Order, moves into a comment on the branch that builds the name.

Nothing outside these two methods and the helper block needs to change. The helpers are private and have no other callers in this class. No caller elsewhere can reach them, and the public surface stays as it is, including containsComplexType, the TypeData records, and the found and missing collections. The imports for BindingTypeName, JavaTypeName, XmlTypeName and SchemaType are all still used by the inlined code, so the import block stays as it is.

A second example shows the fallback path. Take an XMLBEANS_JAR source whose loader throws on findType for {urn:orders}Item. Today the helper logs the ERROR line and returns null, classNameFromSourceBindings stays null, and findClassName moves on to the reference object. After inlining, the catch logs the same line, the local is still null, and execution continues past the branch to the same null test. For a NONE source, neither branch matches in either method: findQName returns null and findClassName falls through exactly as before.

Tests should pin the observable results of containsComplexType on real jars. One case is a tylar jar with META-INF/binding-file.ser that maps a known QName, which should resolve the class and record a found type. Another is a tylar jar without that entry, which should defer to the reference. An xmlbeans jar with an unknown QName should end up with a missing record carrying no class name. A class-name-only BindingsTypeInfo against an xmlbeans jar should get the document element name written back as its QName. These cases exercise every branch I am folding together except the tylar branch of findQName.

@@ -190,9 +190,22 @@
     String classNameFromSourceBindings = null;
     
     if (bindingsDataSourceType==TYLAR_JAR) {
-      classNameFromSourceBindings = getClassNameFromTylarTypeInBindingsFile(type);
-    } else if (bindingsDataSourceType == XMLBEANS_JAR) {
-      classNameFromSourceBindings = getClassNameFromXMLBeansInBindingsFile(type);
+      // Reverse lookup from XML type to POJO, rebuilt from package and short name,
+      // e.g. package com.acme and short name Order give com.acme.Order.
+      BindingTypeName btn = (tylarBindingFile == null) ? null
+          : tylarBindingFile.lookupPojoFor(XmlTypeName.forTypeNamed(type));
+      JavaTypeName jtn = (btn == null) ? null : btn.getJavaName();
+      if (jtn != null)
+        classNameFromSourceBindings = jtn.getPackage() + "." + jtn.getShortClassName();
+    } else if (bindingsDataSourceType == XMLBEANS_JAR && xmlbeansSchemaTypeLoader != null) {
+      try {
+        SchemaType schemaType = xmlbeansSchemaTypeLoader.findType(type);
+        if (schemaType != null)
+          classNameFromSourceBindings = schemaType.getFullJavaName();
+      } catch (Throwable t) {
+        // logged and left null, so the classNameReference fallback still applies.
+        Log.log(Log.ERROR, "XMLBEANS SCHEMA TYPE LOADER in " + getName() + " could not find class: " + type, t);
+      }
     }
     
     if ( classNameFromSourceBindings != null)
@@ -204,16 +217,27 @@
   }
   
   /**
-   * No fallback here: for NONE or an unmapped class the result is null.
+   * No fallback here: for NONE, a jar whose bindings were not loaded or an unmapped class the
+   * result is null. xmlbeans loader errors are logged at ERROR and also give null.
    */
   private QName findQName(String className) throws BindingsCheckException
   {
     QName qNameFromSourceBindings = null;
     if (bindingsDataSourceType==TYLAR_JAR) {
-      qNameFromSourceBindings = getQNameFromTylarClassNameInBindingsFile(className);
-    }
-    else if (bindingsDataSourceType == XMLBEANS_JAR) {
-      qNameFromSourceBindings = getQNameFromXMLBeansClassNameInBindingsFile(className);
+      BindingTypeName btn = (tylarBindingFile == null || className == null) ? null
+          : tylarBindingFile.lookupTypeFor(JavaTypeName.forClassName(className));
+      if (btn != null)
+        qNameFromSourceBindings = btn.getXmlName().getQName();
+    }
+    else if (bindingsDataSourceType == XMLBEANS_JAR && xmlbeansSchemaTypeLoader != null) {
+      try {
+        // the type's document element name rather than its type name.
+        SchemaType schemaType = xmlbeansSchemaTypeLoader.typeForClassname(className);
+        if (schemaType != null)
+          qNameFromSourceBindings = schemaType.getDocumentElementName();
+      } catch (Throwable t) {
+        Log.log(Log.ERROR, "XMLBEANS SCHEMA TYPE LOADER in " + getName() + " could not find qname for: " + className, t);
+      }
     }
     
     return qNameFromSourceBindings;
@@ -387,84 +411,6 @@
   }
 
 
-  /**
-   * Maps a class name to its XML type QName through the binding file's type lookup; returns null
-   * when there is no binding file, no class name or no entry.
-   */
-  private QName getQNameFromTylarClassNameInBindingsFile(String className)
-  {
-    if (tylarBindingFile == null) return null;
-    if (className == null) return null;
-
-    JavaTypeName javaTypeName = JavaTypeName.forClassName(className);
-    BindingTypeName btn = tylarBindingFile.lookupTypeFor(javaTypeName);
-    XmlTypeName xtn = null;
-    if (btn != null) xtn = btn.getXmlName();
-    QName result = null;
-    if (btn != null)
-      result = xtn.getQName();
-    return result;
-  }
-
-  /**
-   * Reverse lookup from XML type to POJO. The class name is rebuilt from the package and the short
-   * name, e.g. package com.acme and short name Order give com.acme.Order.
-   */
-  private String getClassNameFromTylarTypeInBindingsFile(QName qname)
-  {
-    if (tylarBindingFile == null) return null;
-    XmlTypeName xmltypeName = XmlTypeName.forTypeNamed(qname);
-    BindingTypeName btn = tylarBindingFile.lookupPojoFor(xmltypeName);
-    JavaTypeName jtn = null;
-    if (btn != null)
-      jtn = btn.getJavaName();
-
-    String result = null;
-    if (jtn != null)
-      result = jtn.getPackage() + "." + jtn.getShortClassName();
-    return result;
-  }
-
-  /**
-   * Any Throwable from the loader is logged at ERROR and turned into null, so findClassName then
-   * falls back to classNameReference.
-   */
-  private String getClassNameFromXMLBeansInBindingsFile(QName qname)
-  {
-    try
-    {
-      if (xmlbeansSchemaTypeLoader == null)
-        return null;
-      SchemaType schemaType = xmlbeansSchemaTypeLoader.findType(qname);
-      if (schemaType == null)
-        return null;
-
-      return schemaType.getFullJavaName();
-    } catch (Throwable t) {
-      Log.log(Log.ERROR, "XMLBEANS SCHEMA TYPE LOADER in " + getName() + " could not find class: " + qname, t);
-      return null;
-    }
-  }
-
-  /**
-   * Returns the type's document element name rather than its type name; errors are logged and give
-   * null.
-   */
-  private QName getQNameFromXMLBeansClassNameInBindingsFile(String className)
-  {
-    try
-    {
-      if (xmlbeansSchemaTypeLoader == null)
-        return null;
-      SchemaType schemaType = xmlbeansSchemaTypeLoader.typeForClassname(className);
-      if (schemaType == null)
-        return null;
-      return schemaType.getDocumentElementName();
-    } catch (Throwable t) {
-      Log.log(Log.ERROR, "XMLBEANS SCHEMA TYPE LOADER in " + getName() + " could not find qname for: " + className, t);
-      return null;
-    }
-  }
   
   /**
    * Unlike getName, this returns the bare file name without the kind suffix, and "Unknown" for a
